The notification reminder dialog listener spells out the whole analytics event separately for every outcome of its two buttons. The event name, the selected option and the first-reminder flag are repeated each time, so it is hard to see what really differs between the outcomes, and a change to one could easily miss the others. The event should be described once, with each outcome stating only its own values. The events sent, including which properties each one carries, and the actions that follow must stay exactly as they are.

There are four calls to `AnalyticsHelper.trackEvent` here, one in `onNegativeClick` and three in `onPositiveClick`. All of them send `AnalyticsEvents.NOTIFICATION_REMINDER_POPUP`, and all of them build a map with `SELECTED_OPTION` first and `IS_FIRST_REMINDER` last. Only two things vary: whether the selected option is "Settings" or "Dismiss", and whether `NOTIFICAITON_REMINDER_POWER_SAVER_OPTION` is present and with what value. That small variation is buried in repeated map literals, and a reader has to compare them line by line to find it.

The last branch shows what this repetition costs. It runs only when `powerSavingIntent` is null, yet it still evaluates `powerSavingIntent?.component?.packageName ?: "none"`, the same expression as the branch above it apart from one extra safe call. The result can only be "none", and the comment over the call has to say so. Passing the literal "none" there makes the code agree with its comment.

I want one private function, `trackSelectedOption`, that owns the event name and the property keys. It takes the selected option and an optional power-saver option. Each branch then becomes a single call followed by whatever action it performs. I considered turning the `if` chain into a `when`, but the two conditions already read clearly, and a `when` would leave the repeated maps in place. The awkward part is how the event is built, not how the path is chosen.

The detail that needs care is the missing property. The dismiss button and the path for API 23 and above do not send the power-saver property at all, which is different from sending it as null or as "none". For that reason the parameter defaults to null, and the pair for that key is created only when a value is given. `listOfNotNull` drops the absent pair, and `toMap` builds the map from the rest. Both are in the standard library, and `toMap` keeps the order of the pairs, so the keys also come out in the same order as they do from `mapOf`. Filling a mutable map with a conditional put would work too, but a single expression stays closer to the map literals used now.

Take a device on API 22 with `isFirstReminder` true and an intent whose component package is `com.example.power`. The present code sends "Settings", `com.example.power` and true, and then starts the intent. The new call passes "Settings" and `com.example.power`, the function adds the flag, and the resulting map has the same three entries. If the same intent has no component, the second value is "none" in both versions. On API 23 with the same intent, both versions send only "Settings" and true and then navigate to `ACCOUNT_SETTING_NOTIFICATION`.

Nothing changes for the code that creates the listener. `MainActivity` constructs it with the reminder flag, itself and the power-saving intent, and that constructor is untouched. The new function is private, so the class offers nothing new to its callers. Tracking still happens before `setNavigationScreen` and before `startActivity`, so the event is still recorded first if starting the activity fails.

A test should pin down the exact map for each outcome, not just the selected option. The most valuable assertions are that the power-saver key is absent after the dismiss button and on API 23 and above, and that it equals "none" below API 23 when there is no intent. Those are the cases where a shared function could quietly start sending an extra property. It is also worth checking an intent with a component and one without, because only that branch derives the value from the intent.

@@ -21,39 +21,34 @@
         private val powerSavingIntent: Intent?
 ) : ConfirmationListener {
     override fun onNegativeClick() {
-        AnalyticsHelper.trackEvent(AnalyticsEvents.NOTIFICATION_REMINDER_POPUP, mapOf(
-                AnalyticsProperty.SELECTED_OPTION to "Dismiss",
-                AnalyticsProperty.IS_FIRST_REMINDER to isFirstReminder
-        ))
+        trackSelectedOption("Dismiss")
     }
 
     override fun onPositiveClick() {
         // On API 23 (M) and above the intent is not used and navigation goes to the account
         // notification settings screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            AnalyticsHelper.trackEvent(AnalyticsEvents.NOTIFICATION_REMINDER_POPUP, mapOf(
-                    AnalyticsProperty.SELECTED_OPTION to "Settings",
-                    AnalyticsProperty.IS_FIRST_REMINDER to isFirstReminder
-            ))
+            trackSelectedOption("Settings")
             activity.userNavigationViewModel.setNavigationScreen(NavigationScreen.ACCOUNT_SETTING_NOTIFICATION)
         }
         else if (powerSavingIntent != null) {
             // Below API 23 with an intent, the logged power-saver option is the intent's component
             // package name, or "none" if it has no component.
-            AnalyticsHelper.trackEvent(AnalyticsEvents.NOTIFICATION_REMINDER_POPUP, mapOf(
-                    AnalyticsProperty.SELECTED_OPTION to "Settings",
-                    AnalyticsProperty.NOTIFICAITON_REMINDER_POWER_SAVER_OPTION to (powerSavingIntent.component?.packageName ?: "none"),
-                    AnalyticsProperty.IS_FIRST_REMINDER to isFirstReminder
-            ))
+            trackSelectedOption("Settings", powerSavingIntent.component?.packageName ?: "none")
             activity.startActivity(powerSavingIntent)
         } else {
             // Below API 23 with no intent, the positive click is logged as Dismiss and nothing
             // opens; the power-saver option here is always "none".
-            AnalyticsHelper.trackEvent(AnalyticsEvents.NOTIFICATION_REMINDER_POPUP, mapOf(
-                    AnalyticsProperty.SELECTED_OPTION to "Dismiss",
-                    AnalyticsProperty.NOTIFICAITON_REMINDER_POWER_SAVER_OPTION to (powerSavingIntent?.component?.packageName ?: "none"),
-                    AnalyticsProperty.IS_FIRST_REMINDER to isFirstReminder
-            ))
+            trackSelectedOption("Dismiss", "none")
         }
     }
+
+    // Without a power-saver option the event leaves that property out altogether.
+    private fun trackSelectedOption(selectedOption: String, powerSaverOption: String? = null) {
+        AnalyticsHelper.trackEvent(AnalyticsEvents.NOTIFICATION_REMINDER_POPUP, listOfNotNull(
+                AnalyticsProperty.SELECTED_OPTION to selectedOption,
+                powerSaverOption?.let { AnalyticsProperty.NOTIFICAITON_REMINDER_POWER_SAVER_OPTION to it },
+                AnalyticsProperty.IS_FIRST_REMINDER to isFirstReminder
+        ).toMap())
+    }
 }
